Reading a border shorthand back from a style gives nothing today, even when all four sides carry identical declarations, while list-style and background are rebuilt. Both the ordinary border form and the -aw-border form should give back a single value when the four sides agree: width, style, then color for border, and width then style for -aw-border. A part that no side sets should be left out. If sides differ, a part is set on only some sides, or importance is mixed, the answer should stay null, because one shorthand would then misstate the style.

createValue is the method that turns longhands in a style back into a shorthand value. For kind 1 its branch does nothing except return null, and the comment there says so outright: there is no single rebuilt value. Kind 3 has no branch at all in that switch, so it drops into the default and gets null as well. Anyone who asks a border property for its value therefore cannot tell "the sides conflict" from "the sides are perfectly uniform".

The old comment is right about the general case but too broad. Twelve longhands can describe borders that no single shorthand expresses, yet the commonest border is the same on every side, and then one value is exact. The header already describes mergeResult as collapsing four equal side properties into one shorthand, so the idea that equal sides can be represented once is established in this class. createValue just never applies it.

Take a style where every side has width 2px, style solid and color red, all without the important flag. Under the present lines kind 1 returns null. Under the new lines the width part is found on all four sides and agrees, so 2px goes into the array, then solid, then red, and the result is a ShorthandValue over those three values. For -aw-border with 2px and dotted on every side, null becomes a ShorthandValue holding 2px and dotted.

Now change only border-left-width to 4px. The present answer is null, and it has to remain null. The new code finds all four widths, compares the top one with the others, meets the 4px on the left and returns null before looking at style or color. Returning a partial value such as solid red would be worse than returning nothing, since a reader would conclude that the width is simply unset.

Missing parts need two different treatments. If none of the four sides sets a color, the color is left out and the rest is still returned, which is how the list-style branch treats a longhand the style lacks. If three sides set a color and one does not, that is a disagreement and the result is null. Counting how many sides are present before comparing them separates the two cases and also means the comparison never receives a null entry. When no part yields a value at all, I keep returning null instead of wrapping an empty array, so a style without border longhands answers as it does today.

Importance matters in the same way. A shorthand declaration carries one flag for everything in it, so four equal widths with only the top one important cannot be represented. The same holds across parts: important widths next to ordinary styles are uniform within each part but not as a whole. I therefore check the flag among the sides and then again between the first part found and each later one. A mismatch at either level gives null.

For equality I use isEqual on the stored values and not on their converted CssValue forms. It is the comparison the class already relies on for collapsing sides, and using a different notion here could let the two operations disagree about whether a border is uniform. Conversion with toCssValue happens once per part, on the top side only, after the sides are known to match. If that conversion gives null the part is skipped, so the array never holds a null.

I considered building an OptionalTriple for kind 1 and a SidesValue for kind 3, since those types probably model a border side more closely. Filling them from separate longhands would depend on constructors I would have to check first, and it would need two different paths. The list-style branch already finishes an array and wraps it in a ShorthandValue, which suits a short ordered list of parts and serves both border kinds with one helper that takes the name prefix and the part names.

The order is width, style, color, because that is how a border is conventionally written and what a stylesheet author expects to read back. Parsing the result again should not depend on that order, though a round trip is worth confirming in a test. The explicit prefix strings keep the longhand names independent of how an instance happens to be named, and the side names sit in one small constant because the same four are needed for every part.

The visible effect on callers is that null turns into a value for uniform borders. Code that reads null as a cue to write out the longhands one by one will probably now take its shorthand route, which is the intent, but the places that call createValue should be checked for a border-specific assumption. Kinds other than 0 to 3 still reach the default and still get null. The comment in the kind 1 branch has to change, since it would otherwise claim the opposite of what the code does, and the header deserves a sentence on the agreement rule.

One point needs checking outside these lines: how default values behave. If a side's color comes from a default instead of an author's token, isEqual and toCssValue decide whether it matches and how it reads. I would rather leave that to the value types than special-case it here, but a test should record what a border written without a color gives back.

Tests should pin down the uniform case for both kinds, including the order of the values. They should also cover a single differing side, a part present on three sides only, a part absent everywhere, an important flag on one side, an important flag on one whole part, and a style with no border longhands. Each of the conflicting cases and the empty one must give null, and the absent part must simply shorten the list.

@@ -2,7 +2,9 @@
  * Handles CSS shorthand properties by kind, as the longhand names in each branch show: 0 is
  * list-style, 1 is border, 2 is background and 3 is the -aw-border form. collectValues splits a
  * shorthand value list into longhand declarations, and createValue rebuilds a shorthand value from
- * the longhands in a style. mergeResult collapses four equal side properties into one shorthand.
+ * the longhands in a style. For both border kinds that works only when the four sides agree, and
+ * createValue returns null otherwise.
+ * mergeResult collapses four equal side properties into one shorthand.
  * getLonghands lists the longhands each kind covers and caches that list on the instance, and
  * kinds without a branch fall back to PropertyHandler.
  */
@@ -12,6 +14,10 @@
 
 public final class ShorthandProperty extends PropertyHandler
 {
+    /**
+     * The side names used to build border longhand names, with top first.
+     */
+    private static final String[] SIDES = { "top", "right", "bottom", "left" };
     /**
      * Chooses the branch in every switch; it is fixed at construction.
      */
@@ -50,8 +56,8 @@
                 return new ShorthandValue(builder);
             }
             case 1: {
-                // Kind 1 has no single rebuilt value and returns null, as do kinds outside 0 to 2.
-                return null;
+                // One border value stands for all four sides, so it exists only when they agree.
+                return createBorderValue(style, "border", "width", "style", "color");
             }
             case 2: {
                 // Background passes all five parts by position, including nulls for missing
@@ -70,10 +76,57 @@
                 final PositionValue position = (backgroundPosition == null) ? null : ((PositionValue)backgroundPosition.value);
                 return new ShorthandValue(color, image, repeat, attachment, position);
             }
+            case 3: {
+                // The -aw-border form has no color longhands, so only width and style are rebuilt.
+                return createBorderValue(style, "-aw-border", "width", "style");
+            }
             default: {
                 return null;
             }
         }
+    }
+    
+    /**
+     * Rebuilds a border shorthand from its side longhands, with one value per part in the order
+     * given. A part that no side sets is left out, as in the list-style branch. The result is null
+     * when the sides disagree on a part, when the parts differ in their important flag, or when no
+     * part yields a value.
+     */
+    private static ValueList createBorderValue(final ElementStyle style, final String prefix, final String... parts) {
+        final ValueArray builder = new ValueArray();
+        StyleProperty firstPart = null;
+        for (final String part : parts) {
+            final StyleProperty[] sides = new StyleProperty[SIDES.length];
+            int present = 0;
+            for (int i = 0; i < SIDES.length; ++i) {
+                sides[i] = style.properties.get(prefix + "-" + SIDES[i] + "-" + part);
+                if (sides[i] != null) {
+                    ++present;
+                }
+            }
+            if (present == 0) {
+                continue;
+            }
+            // A part set on only some sides cannot be written as one value.
+            if (present != SIDES.length || !sidesAgree(sides)) {
+                return null;
+            }
+            if (firstPart == null) {
+                firstPart = sides[0];
+            }
+            else if (firstPart.important != sides[0].important) {
+                return null;
+            }
+            final CssValue value = sides[0].value.toCssValue();
+            if (value != null) {
+                builder.add(value);
+            }
+        }
+        if (builder.items.size() == 0) {
+            return null;
+        }
+        builder.finish();
+        return new ShorthandValue(builder);
     }
     
     @Override
@@ -110,6 +163,20 @@
                 return this.longhandProperties;
             }
         }
+    }
+    
+    /**
+     * Tells whether all sides have equal values by isEqual and the same important flag. Every
+     * entry must be non-null.
+     */
+    private static boolean sidesAgree(final StyleProperty[] sides) {
+        final StyleProperty first = sides[0];
+        for (int i = 1; i < sides.length; ++i) {
+            if (!first.value.isEqual(sides[i].value) || first.important != sides[i].important) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
